The root tips, one-key root tips, auto-uninstall tips and batch auto-uninstall tips can each come back every calendar day, and nothing lets that be slowed down. For someone who has already dismissed a tip, a daily repeat is a nuisance.

Please make the gap between two showings of the same tip settable, from 1 to 30 calendar days, with one shared setting for all four. Values outside that range are ignored. Without a setting, tips stay daily as now. Checking a tip that is not yet due must not postpone its next showing.

The four tips checks all follow one pattern. Each reads a stored time, builds a calendar for now and one for that time, and compares DATE, MONTH and YEAR. If all three match, the answer is false, otherwise it is true. The gap is therefore fixed at one calendar day by the shape of the condition itself, and there is no number anywhere in it that a setting could replace.

The condition is not the only obstacle. isPopRootTipsDue writes its stamp after the comparison whatever the result, and the other three write theirs before the comparison and then again in the true branch. So the stored time means "last asked", not "last shown". With a one-day gap the two meanings give the same answers, because a second question on the same day only replaces one time of today with another.

With a longer gap they diverge badly. Suppose the gap is 7 days, a tip is shown on 1 March, and the check runs once a day. If every call still wrote the stamp, the call on 2 March would answer false and move the stamp to 2 March, the call on 3 March would measure from there, and so on. The distance would never grow beyond one day and the tip would never return. The stamp therefore has to move only when the answer is true, and that matters as much as the new number.

For the gap itself I need a count of calendar days between two times. The tempting shortcut is to divide the elapsed milliseconds by the length of a day, but that alters today's default. Take a tip stamped at 23:50 on 1 March and a check at 00:10 on 2 March. The present comparison sees different dates and returns true, while twenty elapsed minutes make zero whole days and would give false. People with no setting must keep the present rule, so I count local dates instead.

The day number comes from shifting a calendar's time by its ZONE_OFFSET and DST_OFFSET and dividing by 86400000. Both offsets come from the calendar at its own instant, so a daylight saving change between the two times does not skew the count. In the midnight example the two day numbers differ by 1, which meets the default gap of 1, and the answer remains true. Two times on the same date differ by 0 and remain false.

I round down with Math.floor instead of relying on integer division, because the stamp of a tip that has never been shown is 0. In a zone five hours behind UTC that shifts to -18000000, which integer division turns into day 0 although the local date is the day before 1 January 1970. Floor gives -1, which is right. It hardly matters on a device with a sane clock, but it keeps the default exactly equal to the old date comparison.

A clock that is set back needs care too. Today a stamp lying on a later date is simply a different date, so the check returns true and writes the new time. If I only tested for a large enough difference, a negative count would hold the tip back until the old date came round again. So a negative count is treated as due. With a gap of 1, due then means any difference other than 0, which is precisely what the three field comparisons express now.

The range of 1 to 30 has reasons at both ends. A gap of 0 would make a tip due on every call, which is worse than the nuisance being fixed, and negative values mean nothing. At the top, a first call compares against time 0 and relies on that being long ago, so an unlimited value of many thousands could suppress even the first showing. Thirty days is long enough to be quiet and nowhere near that. Values out of range are dropped and the previous choice stands, rather than being clamped to something nobody picked.

I considered one gap per tip, but the four checks share a rule and their comments describe them by reference to each other. A single value keeps that true and is easier to offer to a user. Each tip still has its own stamp key, so showing one does not silence another. The setting gets a key of its own with a default of 1, and the existing stamps keep their keys and their unit, so times already saved on devices remain usable.

Take the gap of 7 with a stamp of 1 March at 10:00. The present lines return true on 2 March. With the new ones the count on 2 March is 1, the answer is false and the stamp stays at 1 March. On 7 March the count is 6 and the answer is still false. On 8 March, even at 00:05, it is 7, so the answer is true and the stamp moves to that moment. With no setting, 2 March gives true exactly as now.

One visible side effect is that a second question on the same day no longer refreshes the saved time. For these four checks that changes no answer at the default gap, short of the device moving between time zones during the day. Code reading those keys directly would see the time of the last true answer; I think that is unlikely to exist, but it should be checked. A true answer still counts as a showing whether or not a dialog really opens, as it does today. The comments that speak of a once-per-day rule and of a stamp on every call become false, so they change as well.

A test should pin down the default first: true on a first call, false on a repeat the same day, true just after midnight. With a gap of 7 it should ask daily and expect true only on the seventh day after the last showing, since that is what catches a stamp moving on a false answer. It should also cover a stamp in the future, the rejected values 0 and 31, the accepted values 1 and 30, and all four checks, as each writes its own key.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file that holds settings, timestamps and
  * counters. initPrefs must run before any method that reads prefs without a null check, or that
  * method throws. Methods that do check return false, 0, -1 or "" instead, or skip the write. Every
- * write uses commit, so it completes before the call returns. Several "due" checks compare the
- * calendar day of a stored time with today, and they record the current time as a side effect.
+ * write uses commit, so it completes before the call returns. The tips "due" checks count the
+ * calendar days since a stored time against a settable interval, and they record the current time
+ * only when they return true.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -170,9 +171,43 @@
   }
 
   /**
-   * Returns true at most once per calendar day. The stamp is overwritten on every call, so a
-   * second call on the same day sees today's time and returns false. The very first call compares
-   * against time 0 and so returns true.
+   * Sets how many calendar days must pass before the same tip is due again. One value serves all
+   * tips; values outside 1 to 30 are ignored.
+   */
+  public static void setTipsIntervalDays(int days) {
+    if ((days >= 1) && (days <= 30)) {
+      putInteger("tips_interval_days", days);
+    }
+  }
+
+  public static int getTipsIntervalDays() {
+    // With no stored entry each tip is due once per calendar day.
+    return prefs.getInt("tips_interval_days", 1);
+  }
+
+  private static boolean isTipsIntervalOver(Calendar lastCal, Calendar nowCal) {
+    long daysPassed = getLocalDay(nowCal) - getLocalDay(lastCal);
+    // A negative count means the clock was set back; the tip is due then, so that it does not
+    // wait for the old date to return.
+    return (daysPassed < 0L) || (daysPassed >= getTipsIntervalDays());
+  }
+
+  /**
+   * Numbers the calendar days in the calendar's own time zone, so that times on the same date
+   * share a number and the next date has the next one.
+   */
+  private static long getLocalDay(Calendar cal) {
+    long localTime = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+        + cal.get(Calendar.DST_OFFSET);
+    // 86400000 ms is one day; floor keeps a local time before 1970 on its own day.
+    return (long) Math.floor(localTime / 86400000.0);
+  }
+
+  /**
+   * Returns true at most once per tips interval, which is one calendar day unless
+   * setTipsIntervalDays changed it. The stamp moves only when the result is true, so calls in
+   * between do not delay the next tip. The very first call compares against time 0 and so
+   * returns true.
    */
   public static boolean isPopRootTipsDue() {
     long lastTipsTime = getLong("pop_root_tips");
@@ -184,20 +219,15 @@
     lastCal.setTimeInMillis(lastTipsTime);
 
     boolean result = false;
-    if ((nowCal.get(Calendar.DATE) == lastCal.get(Calendar.DATE))
-        && (nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH))
-        && (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR))) {
-      result = false;
-    } else {
+    if (isTipsIntervalOver(lastCal, nowCal)) {
       result = true;
-    }
-
-    putLong("pop_root_tips", System.currentTimeMillis());
+      putLong("pop_root_tips", System.currentTimeMillis());
+    }
     return result;
   }
 
   /**
-   * Follows the same once-per-day rule as isPopRootTipsDue, using the one-key tips key.
+   * Follows the same interval rule as isPopRootTipsDue, using the one-key tips key.
    */
   public static boolean isPopRootTipsOnekeyDue() {
     long lastTipsTime = getLong("pop_root_tips_onekey");
@@ -208,13 +238,8 @@
     Calendar lastCal = Calendar.getInstance(Locale.CHINESE);
     lastCal.setTimeInMillis(lastTipsTime);
 
-    putLong("pop_root_tips_onekey", System.currentTimeMillis());
     boolean result = false;
-    if ((nowCal.get(Calendar.DATE) == lastCal.get(Calendar.DATE))
-        && (nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH))
-        && (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR))) {
-      result = false;
-    } else {
+    if (isTipsIntervalOver(lastCal, nowCal)) {
       result = true;
       putLong("pop_root_tips_onekey", System.currentTimeMillis());
     }
@@ -222,7 +247,7 @@
   }
 
   /**
-   * Follows the same once-per-day rule, using the auto-uninstall tips key.
+   * Follows the same interval rule, using the auto-uninstall tips key.
    */
   public static boolean isPopAutoUninstallTipsDue() {
     long lastTipsTime = getLong("pop_auto_uninstall_tips");
@@ -233,13 +258,8 @@
     Calendar lastCal = Calendar.getInstance(Locale.CHINESE);
     lastCal.setTimeInMillis(lastTipsTime);
 
-    putLong("pop_auto_uninstall_tips", System.currentTimeMillis());
     boolean result = false;
-    if ((nowCal.get(Calendar.DATE) == lastCal.get(Calendar.DATE))
-        && (nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH))
-        && (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR))) {
-      result = false;
-    } else {
+    if (isTipsIntervalOver(lastCal, nowCal)) {
       result = true;
       putLong("pop_auto_uninstall_tips", System.currentTimeMillis());
     }
@@ -247,7 +267,7 @@
   }
 
   /**
-   * Follows the same once-per-day rule, using the batch auto-uninstall tips key.
+   * Follows the same interval rule, using the batch auto-uninstall tips key.
    */
   public static boolean isPopAutoUninstallBatchTipsDue() {
     long lastTipsTime = getLong("pop_auto_uninstall_tips_batch");
@@ -258,13 +278,8 @@
     Calendar lastCal = Calendar.getInstance(Locale.CHINESE);
     lastCal.setTimeInMillis(lastTipsTime);
 
-    putLong("pop_auto_uninstall_tips_batch", System.currentTimeMillis());
     boolean result = false;
-    if ((nowCal.get(Calendar.DATE) == lastCal.get(Calendar.DATE))
-        && (nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH))
-        && (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR))) {
-      result = false;
-    } else {
+    if (isTipsIntervalOver(lastCal, nowCal)) {
       result = true;
       putLong("pop_auto_uninstall_tips_batch", System.currentTimeMillis());
     }
